Tapping the like button on the theme detail screen changes the count and swaps the heart drawable, and nothing else happens. A tap gives no visible response beyond the icon flipping, so it is easy to miss, and liking and unliking look the same apart from the final image. The heart should pulse briefly: a small pop outward when a theme is liked and a short dip when it is unliked. People who have turned animations off in system settings should get today's plain icon swap. The stored like count and flag must behave exactly as now.

Today the click handler works out which key to use: the theme name if the theme has a zip URL, otherwise the package name. It reads the stored like count and like flag through ThemeApiClient, then adds or subtracts one. It writes the new number into likeNumText, swaps likeIcon between ic_love_selected and ic_love, and saves the count and flag back under the same key. The only visual feedback is that setImageResource call. There is no motion, and nothing shows that the tap registered other than the drawable changing in place.

The feature is a short scale pulse on the heart. It runs right after the drawable is swapped, so the new image is the one that moves. Liking grows the icon to 1.3 times its size and back. Unliking shrinks it to 0.8 times and back, so the two directions feel different. I put the peak, the dip and the per-leg duration of 150 ms in named constants next to the activity field. That way they can be tuned without digging through the method.

I use a view Animation, a ScaleAnimation pivoted on the icon's centre with Animation.RELATIVE_TO_SELF at 0.5. It has a repeat count of one and REVERSE repeat mode, so a single object covers both the out and the back legs. An AccelerateDecelerateInterpolator keeps the ends soft. I considered two alternatives. One was likeIcon.animate() with a withEndAction that scales back. The other was an XML anim resource. The property animator actually changes scaleX and scaleY on the view. If a second tap cancels it halfway, the icon can be left stuck at an odd size unless I reset it by hand. A view Animation changes only how the view is drawn, and clearAnimation() returns it to normal. The XML route would need a new resource file outside this class. An animation built in code keeps the whole feature in one place.

All of this sits in one private helper, animateHeart(boolean liked), at the end of the class. It is called from exactly two places: after setImageResource(R.drawable.ic_love_selected) with true, and after setImageResource(R.drawable.ic_love) with false. Those are the same two points where the handler already decides the direction, so the pulse always matches the icon and the flag that are about to be saved. The key selection, the stored count and the stored flag are not touched. ThemeItem.likeNum, installedLikeNum and isLike get the same values they get now.

For people who disable animations, the helper reads Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with 1.0 as the default. If the value is zero or below, it returns before building anything, so the user sees the icon swap exactly as today. Any other value multiplies the 150 ms duration. That way the developer-option slowdowns and speedups also apply to this pulse. I assume ThemeApplyActivity is an Activity, which is how it is already passed as a context to ThemeApiClient, so getContentResolver() is available on it.

Rapid taps need care. Every click reads the stored flag again and reverses direction, so two quick taps like and then unlike. The helper calls clearAnimation() on likeIcon before startAnimation. The second tap therefore drops the unfinished pop and starts the dip from normal size, instead of stacking two animations. The pulse is drawing-only, so it never changes layout. The neighbouring likeNumText does not move while the heart grows past its bounds. If the heart sits in a tight parent, the 1.3 peak may be clipped at the edges. That is worth checking on the detail layout, but it does not affect behaviour.

Here are two examples. With a stored count of 7 and the flag false, the handler still shows 8, saves 8 and true, and sets ic_love_selected. Now the heart also grows to 1.3x over 150 ms and returns over another 150 ms, 300 ms in total at the default scale. With a stored count of 8 and the flag true, it shows 7, saves 7 and false, and sets ic_love. Now the heart also dips to 0.8x and back. If ANIMATOR_DURATION_SCALE is 0.5, each leg takes 75 ms. If it is 0, the counts and icons are as above and there is no animation at all.

The imports grow by the Settings class and the three animation classes. android.view.View is already imported, and the new ones sit beside it in the android.provider and android.view.animation packages. The class header comment says the handler updates the count text and heart icon. I extend it to mention the pulse so the summary stays true. The other inline comments describe the counting, keys and flags, and they remain correct.

A test, for example under Robolectric, should check the following. After a click that likes, likeIcon carries a ScaleAnimation. With ANIMATOR_DURATION_SCALE set to 0, it carries no animation after the click. In both cases the stored count and flag under the name or package key are exactly what they are now. A second test should click twice. It should confirm that the final saved state is back to unliked with the original count, and that only one animation is attached to the icon.

The listener keeps its constructor and onClick signature. ThemeApplyActivity still creates it with new ThemeLikeClickListener2(this) on the theme_like view, and needs no change.

@@ -2,12 +2,17 @@
  * Like-button handler on the theme detail screen that toggles the like state of the shown theme. A
  * theme with a zip URL is keyed by name and uses likeNum; any other theme is keyed by package name
  * and uses installedLikeNum. It reads the stored count and like flag through ThemeApiClient, then
- * adds or removes one like. It updates the count text and heart icon, writes the new count and
- * flag back, and copies them onto the ThemeItem.
+ * adds or removes one like. It updates the count text and heart icon, plays a short scale pulse on
+ * the heart (a pop when liking, a dip when unliking, skipped when system animations are off), writes
+ * the new count and flag back, and copies them onto the ThemeItem.
  */
 package com.welrovan.theme.store;
 
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.welrovan.plauncher.R;
 
@@ -15,6 +20,12 @@
 import api.ThemeApiClient;
 
 final class ThemeLikeClickListener2 implements View.OnClickListener {
+   // Heart feedback: a like pops the icon up to LIKE_PEAK_SCALE and back, an unlike dips it to
+   // UNLIKE_DIP_SCALE and back. Each leg lasts HEART_PULSE_DURATION_MS at the default animator scale.
+   private static final float LIKE_PEAK_SCALE = 1.3F;
+   private static final float UNLIKE_DIP_SCALE = 0.8F;
+   private static final long HEART_PULSE_DURATION_MS = 150L;
+
    final ThemeApplyActivity activity;
 
    ThemeLikeClickListener2(ThemeApplyActivity activity) {
@@ -57,6 +68,7 @@
          }
 
          this.activity.likeIcon.setImageResource(R.drawable.ic_love_selected);
+         animateHeart(true);
          isLike = true;
          item = this.activity.themeItem;
          if (item.zipUrl != null) {
@@ -78,6 +90,7 @@
          }
 
          this.activity.likeIcon.setImageResource(R.drawable.ic_love);
+         animateHeart(false);
          isLike = false;
          item = this.activity.themeItem;
          if (item.zipUrl != null) {
@@ -92,4 +105,25 @@
       ThemeApiClient.setThemeIsLike(this.activity, themeName, isLike);
       this.activity.themeItem.isLike = isLike;
    }
+
+   // Pulses the heart around its centre after the drawable swap: outward for a like, inward for an
+   // unlike. Skipped when the user has turned animations off in system settings; any running pulse is
+   // dropped first so quick repeated taps start cleanly from normal size.
+   private void animateHeart(boolean liked) {
+      float durationScale = Settings.Global.getFloat(this.activity.getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+      if (durationScale <= 0.0F) {
+         return;
+      }
+
+      float target = liked ? LIKE_PEAK_SCALE : UNLIKE_DIP_SCALE;
+      ScaleAnimation pulse = new ScaleAnimation(1.0F, target, 1.0F, target,
+            Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+      pulse.setDuration((long) (HEART_PULSE_DURATION_MS * durationScale));
+      pulse.setRepeatCount(1);
+      pulse.setRepeatMode(Animation.REVERSE);
+      pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+      this.activity.likeIcon.clearAnimation();
+      this.activity.likeIcon.startAnimation(pulse);
+   }
 }
